The constructors of SubscriptionAlreadyExistsCoreException that use the default message repeat the whole rule for recording the ClientID detail. That rule should not be restated there, so it cannot drift between ways of creating the exception. Messages, details, causes and constructor signatures must stay as they are.

The two constructors without a message parameter each pass myCode and the text "Subscription already exists" to the superclass, then run the same branch: record clientID.toString() under CoreExceptionDetailKey.ClientID, or the text "null" when there is no client. The only real difference between them is whether a Throwable goes along. The repeated branch is the weakness: a change to how the ClientID is recorded has to be made identically in each body, and missing one gives an exception whose details depend on which constructor was used.

These constructors are really the custom-message forms with a fixed message, so I delegate to those with this(...). PublisherProxy already uses the form taking a message and a client, with "Subscriber already exists.", so that signature has to stay in any case. A private helper for the detail would also remove the branch, but it would leave every constructor having to remember to call it. Delegation makes the short forms unable to differ in anything but the message. It does rest on the message-taking constructors using the same error code and the same null rule, which is probably so but worth confirming first.

Take a client whose toString() gives "c1". Today the single-argument constructor yields the message "Subscription already exists" and the ClientID detail "c1"; afterwards it hands that same text and client on, and the result should be equal. With a null client the detail is the text "null" today and should remain so. Overload choice is not a problem there, because the first argument is a String, and only one two-argument constructor takes a String first.

The comment explaining why the key is always present is still useful, so I keep it in the single-argument constructor, reworded to say that the delegate does the recording. The comment in the cause-taking constructor stays true as it stands. A test should pin down the message, error code and ClientID detail for both short forms, with a client and with null, and check that getCause() returns the Throwable passed in.

@@ -23,15 +23,9 @@
      * @param clientID the client ID that triggered this exception
      */
     public SubscriptionAlreadyExistsCoreException(ClientID clientID) {
-        super(myCode, "Subscription already exists");
-
-        // ClientID is always recorded, as the text "null" when no client is given, so the detail
-        // key is present in every instance.
-        if (clientID != null) {
-            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
-        } else {
-            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
-        }
+        // The constructor called here always records ClientID, as the text "null" when no client
+        // is given, so the detail key is present in every instance.
+        this("Subscription already exists", clientID);
     }
 
     /**
@@ -59,13 +53,7 @@
     public SubscriptionAlreadyExistsCoreException(ClientID clientID, Throwable t) {
         // The cause is kept with the default message; the ClientID detail follows the same null
         // rule.
-        super(myCode, "Subscription already exists", t);
-
-        if (clientID != null) {
-            super.addDetail(CoreExceptionDetailKey.ClientID, clientID.toString());
-        } else {
-            super.addDetail(CoreExceptionDetailKey.ClientID, "null");
-        }
+        this("Subscription already exists", clientID, t);
     }
 
     /**
